The follow login screen keeps one view hierarchy alive for the whole life of the fragment and hands it back every time a new view is requested. The RecommendView in it stays tied to the activity it was first built for. Tearing the view down also assumes it is still attached to a parent, and it crashes when it is not. The root layout's own size settings are ignored as well.

The screen should build a fresh view each time. It should let go of that view completely when it is destroyed, and it should never crash during teardown.

Today `onCreateView` inflates `fragment_live_list_login` only when `rootView` is null. On that first pass it creates a `RecommendView` from `getActivity()`, puts it into `header_follow_ll` and attaches the click listener to `login_tv`. Every later call returns the same `rootView`. For that to work, `onDestroyView` must pull the view out of whatever parent it has, so it casts `rootView.getParent()` to `ViewGroup` and calls `removeView`. The file's header comment describes exactly this "build once, detach, reuse" scheme.

The scheme has three problems. First, `onDestroyView` calls `removeView` on whatever `getParent()` returns and never checks it. If the view is not attached when the fragment's view is destroyed, `getParent()` is null. That happens, for example, when the fragment was given no container, or when the fragment manager has already detached the view. The cast of null succeeds, and the call then throws a NullPointerException during teardown. Second, the cached hierarchy outlives the view lifecycle. While the fragment instance sits in the back stack or is swapped out by its parent, it still holds `rootView`, `headerLayout`, `recommendView` and `loginTextView`. The `RecommendView` keeps the context of the activity it was constructed with, so a reused view can point at an activity other than the one now hosting the fragment. Third, inflating with a null root discards the `LayoutParams` declared on the layout's root element. The container then falls back to its defaults instead of what the layout asks for.

One option is to keep the cache and only guard the parent lookup. That removes the crash but keeps the stale-context and retention problems, and the fragment still manages view attachment the framework already handles. The approach that fits this fragment is the ordinary one. I inflate against the container without attaching, so the fragment manager adds the view and the root layout params apply. I wire the header and the click listener on every new view. In `onDestroyView` I drop every reference into the hierarchy and do not touch its parent at all. With no `getParent()` call left, the null-parent crash disappears by construction, not through a special case.

To keep `onCreateView` short and readable, I move the lookups and wiring into a small private method that takes the freshly inflated view. I considered doing that work in `onViewCreated`. I prefer to stay within the lifecycle method this fragment already overrides, because the shared base fragment may do its own work around the other callbacks and I have not checked that yet. `RecommendView` is still constructed from `getActivity()`. Because it is now rebuilt for every view, that call now returns the activity currently hosting the fragment.

In `onDestroyView` I clear the click listener on `loginTextView` before nulling the fields, so the text view no longer holds a reference back to the fragment. Then `loginTextView`, `recommendView`, `headerLayout` and `rootView` all become null. `super.onDestroyView()` stays first, as it is now. `onDestroy` keeps cancelling requests tagged with `TAG`. `onClick` is unchanged: `login_tv` is still the only view with this listener, so its comment still holds. The unused `recyclerView` and `PAGE_SIZE` fields stay as they are, since other code may be expected to rely on them later.

Two concrete cases show the difference. In the first, the fragment's view is created with a null container and is never attached before `onDestroyView`. Today `rootView.getParent()` returns null and `removeView` throws a NullPointerException. After the change, `onDestroyView` only clears a listener and four fields, so it completes normally. In the second, the view is destroyed while the fragment is in the back stack and then recreated. Today the second `onCreateView` returns the identical `rootView`, with the `RecommendView` built for the first activity, and the whole hierarchy stays referenced in between. After the change, the second call inflates a new layout and builds a new `RecommendView` from the current `getActivity()`. Between the two calls the fragment holds no view references.

There is a cost. The header is now rebuilt each time the view is created. If `RecommendView` loads its data when constructed, which is probably the case, recommendations are fetched again after returning from the back stack. For a lightweight login prompt I judge that acceptable next to holding a whole hierarchy and an activity context indefinitely. The parent fragment only calls `FollowLoginFragment.newInstance()` and keeps the instance in a field, so nothing it does depends on the old caching. Switching between fragments keeps working, because the fragment manager attaches and detaches the returned view itself.

The header comment at the top of the file currently says the view is built once and detached for reuse. Once this is done that is false, so I rewrite that part to describe the fresh-view-per-lifecycle behaviour. The comments inside `onCreateView` and `onDestroyView` about reusing and re-parenting `rootView` go away with the code they explained, and are replaced by short comments that state the new intent.

A test should pin down three things. Destroying the view when it has no parent must not throw. Destroying and then recreating the view must return a different view instance, with a new `RecommendView` inside `header_follow_ll`. Clicking `login_tv` on a recreated view must still start the login screen, which also confirms that the listener is attached again on each new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt with a RecommendView header, and tapping the prompt text opens
- * LoginActivity. The view is built once and detached from its parent when the fragment's view is
- * destroyed, so the cached rootView can be returned again.
+ * LoginActivity. A fresh view hierarchy is built every time the fragment's view is created, and
+ * every reference into it is dropped when the view is destroyed, so nothing outlives the view or
+ * the activity it was built for.
  */
 package com.aldano.game.future.follow.fragment;
 
@@ -43,27 +44,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls skip the inflate and reuse rootView together with its RecommendView.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_live_list_login, null);
-            recommendView = new RecommendView(getActivity());
-            headerLayout = (LinearLayout) rootView.findViewById(R.id.header_follow_ll);
-            headerLayout.addView(recommendView);
-            loginTextView = (TextView)rootView.findViewById(R.id.login_tv);
-            loginTextView.setOnClickListener(this);
-        }
+        // Inflated against the container so the root layout params apply, but not attached here;
+        // the fragment manager adds the returned view itself.
+        rootView = inflater.inflate(R.layout.fragment_live_list_login, container, false);
+        bindViews(rootView);
         return rootView;
+    }
 
+    /**
+     * Looks up the header and the login prompt in a freshly inflated view and wires them up. A new
+     * RecommendView is built each time so it always belongs to the current activity.
+     */
+    private void bindViews(View view) {
+        headerLayout = (LinearLayout) view.findViewById(R.id.header_follow_ll);
+        recommendView = new RecommendView(getActivity());
+        headerLayout.addView(recommendView);
+        loginTextView = (TextView) view.findViewById(R.id.login_tv);
+        loginTextView.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing rootView from its parent lets onCreateView return the same view to a new
-        // container. A view that still has a parent cannot be added elsewhere.
-        if (rootView!=null){
-            ((ViewGroup)rootView.getParent()).removeView(rootView);
+        // The fragment manager detaches the view on its own; here only the listener and every
+        // reference into the hierarchy are released. The next onCreateView builds a new one.
+        if (loginTextView != null) {
+            loginTextView.setOnClickListener(null);
         }
+        loginTextView = null;
+        recommendView = null;
+        headerLayout = null;
+        rootView = null;
     }
 
     @Override
